The bilinear ground sampling only works for one place in the world. Local Minecraft X/Z 0, 0 always maps to a fixed tile, x 3222 and y 3219. Any caller that contours objects, or reads the floor, in another area must first shift its coordinates by a hand-worked multiple of three blocks.

Height sampling and vertex conformation should accept the tile that local 0, 0 stands for, so other map regions can reuse the same contouring. Every existing call must keep giving exactly the results it gives now.

Right now `heightAt` converts a Minecraft X/Z point to tile coordinates with `localX / 3.0D + 3_222.0D` and `3_219.0D - localZ / 3.0D`. It then floors both values, takes the fractions and blends the four surrounding tile heights. The 7-argument `positions` overload that takes a `HeightSampler` simply wraps `heightAt` in a `SurfaceSampler` lambda. So the whole contouring path is tied to one region origin that sits in two numeric literals. The three-blocks-per-tile scale is part of the mapping and is fine. The origin is the part that is not general.

The class is already used for more than one place. The decoration contour code calls `heightAt` and `positions`, and the catacombs floor calls `heightAt` too, probably by translating its own coordinates so they land near the fixed origin. Every new region would need the same trick. That trick is easy to get wrong by one tile or by a factor of three, and it hides what the caller means.

I want to make the origin tile an input. One alternative is to drop the literals and make every caller pass the origin. That breaks the existing calls, and those must compile unchanged and behave the same. Another is to have callers bake the origin into their own `HeightSampler` by offsetting the tile indices. That only moves the hand arithmetic into the caller, and it still leaves the Z direction and the scale to be guessed. So I keep the current signatures and make them thin delegates.

The 4-argument `heightAt` passes the default origin to a new 6-argument form that takes `originTileX` and `originTileY` before the local X/Z. The 7-argument `positions` does the same with a new 9-argument form that carries the origin tiles into the lambda. I put the default origin in two public constants, so a caller that wants "the usual region, plus an offset" can name it rather than copy the numbers. The `SurfaceSampler` overload of `positions` needs nothing new, because a caller with a custom surface already controls the mapping.

Overload resolution has to stay unambiguous. The new `heightAt` has six parameters against the old four. The new `positions` has nine, against seven for the `HeightSampler` form and six for the `SurfaceSampler` form. The lambda caller passing `surface` with six arguments still resolves to the `SurfaceSampler` form, and the seven-argument call with a plane still resolves to the `HeightSampler` form.

The numbers stay bit-for-bit identical for existing callers. The new expression is `originTileX + localX / 3.0D`, which is the same IEEE sum as before with its operands swapped, and addition is commutative. The Y expression is unchanged apart from the literal becoming a parameter.

Here is an example with the default origin. At localX 4.5 and localZ 0, both before and after, x is 3223.5 and y is 3219.0, so x0 is 3223, y0 is 3219, fx is 0.5 and fy is 0. The result is half of tile (3223, 3219) plus half of (3224, 3219). Now take an origin tile of x 1600 and y 10000. The same local point gives x 1601.5 and y 10000.0, so it blends tiles (1601, 10000) and (1602, 10000). Today the caller would have to pass localX 4.5 + (1600 − 3222) × 3 = −4861.5, and localZ (3219 − 10000) × 3 = −20343, to get the same samples.

Two comments need mending. The one inside `heightAt` cites localX 4.5 giving 3223.5, which is now true only for origin tile 3222, so it should say so. The header comment says positions use `heightAt` sampling; it should also say that the sampling maps local 0, 0 to a default tile unless the caller names another. The Javadoc on `positions` and the plane loop are untouched.

A test should check that the old 4-argument `heightAt` and the new one with the default constants return identical values for a spread of points, including negative local coordinates where the floor crosses a tile boundary. It should also check that a shifted origin sampled at local 0, 0 equals the raw height at that origin tile when fx and fy are zero. Finally, the 9-argument `positions` with the default origin should produce an array identical to the 7-argument form.

@@ -3,7 +3,8 @@
  * tab-separated resource; baseY averages the ground at a footprint's centre tiles, and plane picks
  * the plane whose base best matches a model height. positions rotates each vertex by a
  * quarter-turn count and lifts its Y by the surface height there minus the origin height, using
- * heightAt's bilinear sampling when given a HeightSampler.
+ * heightAt's bilinear sampling when given a HeightSampler; that sampling maps local 0, 0 to a
+ * default tile unless the caller names another origin tile.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -24,6 +25,10 @@
 public final class OsrsGroundContour {
     private OsrsGroundContour() {
     }
+
+    /** Tile that Minecraft X/Z 0, 0 maps to when no other origin tile is given. */
+    public static final double DEFAULT_ORIGIN_TILE_X = 3_222.0D;
+    public static final double DEFAULT_ORIGIN_TILE_Y = 3_219.0D;
 
     public record Footprint(int width, int depth) {
     }
@@ -109,10 +114,25 @@
     /** Samples the bilinear ground surface at a Minecraft X/Z point. */
     public static double heightAt(
             HeightSampler heights, int plane, double localX, double localZ) {
-        // Converts Minecraft X/Z to tile coordinates, with Z running against tile y: localX 4.5
-        // gives x 3223.5, so x0 is 3223 and fx is 0.5.
-        double x = localX / 3.0D + 3_222.0D;
-        double y = 3_219.0D - localZ / 3.0D;
+        return heightAt(
+                heights, plane, DEFAULT_ORIGIN_TILE_X, DEFAULT_ORIGIN_TILE_Y, localX, localZ);
+    }
+
+    /**
+     * Samples the bilinear ground surface at a Minecraft X/Z point, with local 0, 0 mapped to the
+     * given origin tile.
+     */
+    public static double heightAt(
+            HeightSampler heights,
+            int plane,
+            double originTileX,
+            double originTileY,
+            double localX,
+            double localZ) {
+        // Converts Minecraft X/Z to tile coordinates, with Z running against tile y: with origin
+        // tile x 3222, localX 4.5 gives x 3223.5, so x0 is 3223 and fx is 0.5.
+        double x = originTileX + localX / 3.0D;
+        double y = originTileY - localZ / 3.0D;
 
         int x0 = (int) Math.floor(x);
         int y0 = (int) Math.floor(y);
@@ -135,8 +155,24 @@
             double originZ,
             HeightSampler heights) {
         return positions(
+                source, rotation, plane, DEFAULT_ORIGIN_TILE_X, DEFAULT_ORIGIN_TILE_Y,
+                originX, originY, originZ, heights);
+    }
+
+    /** Like the sampler overload, but reads the ground around the given origin tile. */
+    public static float[] positions(
+            float[] source,
+            int rotation,
+            int plane,
+            double originTileX,
+            double originTileY,
+            double originX,
+            double originY,
+            double originZ,
+            HeightSampler heights) {
+        return positions(
                 source, rotation, originX, originY, originZ,
-                (x, z) -> heightAt(heights, plane, x, z));
+                (x, z) -> heightAt(heights, plane, originTileX, originTileY, x, z));
     }
 
     /**
